The factory remembers the current base URL and its Retrofit in two separate nullable fields, and getApi has to keep them consistent by hand. They can disagree: if an address is rejected while the Retrofit is being built, asking for that address again quietly returns an API for the previous device. Overlapping calls can hit the same mismatch.

Simplify this so that getApi always returns an API for the requested address, and a rejected address fails on every call. Tidy the roundabout base URL and log level code too. Reuse, log output and the getApi signature stay as they are.

getApi turns ip and project into a base URL and keeps one Retrofit for as long as that URL stays the same. The Retrofit sits in the field retrofit, and the URL it belongs to sits in the field baseUrl. Nothing ties the two together except the order of the assignments inside the if branch, and that order is wrong: baseUrl is overwritten first, and retrofit only after the builder chain has finished.

The gap matters because Retrofit.Builder.baseUrl throws an IllegalArgumentException for a URL it cannot parse. Suppose getApi("hostA", "cam") has succeeded, so baseUrl is "http://hostA/cam/" and retrofit points there. Then getApi("hostB:x", "cam") sets baseUrl to "http://hostB:x/cam/" and throws because x is not a port. If the caller tries the same arguments again, retrofit is not null and head equals baseUrl, so the branch is skipped and the caller receives an API for hostA without any error.

Overlapping calls can reach the same state without a bad address. While one thread is still building the Retrofit for a new URL, a second thread asking for that URL already finds it in baseUrl and takes the old Retrofit. The final line also reads the retrofit field again, so a thread can pick up an instance that another thread has just stored for a different address. The `!!` on that line shows the same weakness: the compiler cannot see the invariant, so a comment has to argue for it.

Swapping the two assignments would cure the retry case, but it would keep two fields that must be updated together, and the `!!` with them. Instead I put the URL and the Retrofit into one small private class, Endpoint, with two read-only properties, and hold a single nullable endpoint field. The pair is created only after the build has succeeded and is stored with one assignment, so a URL can never be recorded without its own Retrofit. I prefer a named class to a Pair, because current.retrofit reads better than current.second.

getApi then becomes one expression: take the current endpoint if its baseUrl equals head, otherwise build a new one and store it. The result goes into the local current, and the API is created from that local instead of from the field. That removes both the null check and the `!!`. The builder chain moves unchanged into a private buildRetrofit, with the same client, converter factory and call adapter factory, which leaves getApi with only the decision between reuse and rebuild.

With the new lines, the first call for hostA stores an Endpoint for "http://hostA/cam/". The call with "hostB:x" throws inside buildRetrofit before anything is assigned, so the hostA endpoint stays in place. A second call with "hostB:x" does not match it, tries to build again and throws again. A later call for hostA finds its endpoint and reuses it, whereas today the overwritten baseUrl would force a rebuild. The repeated failure is the one difference a single-threaded caller can notice, and it is the honest answer for such an address.

I am not adding a lock. Two threads that ask for a new address at the same moment may still each build a Retrofit, and the last one stored wins, but each thread gets an API for the address it passed. The existing comment says that the null check is not synchronized. Since that null check disappears, I reword the comment to speak of the check of the current endpoint.

Two smaller detours in the same assembly path go as well. httpHead appends four pieces to a StringBuffer that never leaves the function, and the template "http://$ip/$project/" gives the same string, for example "http://hostA/cam/", so the logged HttpHead line is also identical. In initOkHttpClient the local level is declared at the top and used once, further down. Assigning HttpLoggingInterceptor.Level.NONE directly puts the value right under the comment that explains why it is NONE, and the level itself does not change.

CameraHelpUtil calls getApi(ip, project) through the companion instance from Java, and since the signature and return type stay the same, those calls are unaffected. A test should pin down that a rejected address throws on the second call too after a good address has been used, and that the good address still works afterwards. It should also check that changing only project leads to a new base URL. Log.d runs on every getApi call, so a plain JVM test probably needs android.util.Log stubbed.

@@ -15,8 +15,12 @@
      * The timeout is in seconds and is used for connect, read and write alike.
      */
     private val mTimeOut = 15L
-    private var retrofit: Retrofit? = null
-    private var baseUrl: String? = null
+    private var endpoint: Endpoint? = null
+
+    /**
+     * A Retrofit together with the base URL it was built for, so the two cannot get out of step.
+     */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit)
 
     companion object {
         /**
@@ -28,8 +32,6 @@
     }
 
     private fun initOkHttpClient(): OkHttpClient {
-        //日志显示级别
-        val level = HttpLoggingInterceptor.Level.NONE
         //新建log拦截器
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
 
@@ -37,7 +39,7 @@
         })
         // NONE keeps request and response bodies, which can include device serials and other
         // query values, out of the log.
-        loggingInterceptor.level = level
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .connectTimeout(mTimeOut, TimeUnit.SECONDS)
@@ -47,29 +49,26 @@
     }
 
     private fun httpHead(ip: String, project: String): String {
-        val sb = StringBuffer("http://")
-        sb.append(ip)
-        sb.append("/")
-        sb.append(project)
-        sb.append("/")
-        Log.d(TAG, "HttpHead: $sb")
-        return sb.toString()
+        val head = "http://$ip/$project/"
+        Log.d(TAG, "HttpHead: $head")
+        return head
     }
 
     fun getApi(ip: String, project: String): CameraApi {
         // The Retrofit is rebuilt whenever the ip or project gives a different base URL.
-        // The null check is not synchronized.
+        // The check of the current endpoint is not synchronized.
         val head = httpHead(ip, project)
-        if (null == retrofit || head != baseUrl) {
-            baseUrl = head
-            retrofit = Retrofit.Builder()
-                .baseUrl(head)
-                .client(initOkHttpClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        // Retrofit is non-null here because the branch above assigns it whenever it was null.
-        return retrofit!!.create(CameraApi::class.java)
+        val current = endpoint?.takeIf { it.baseUrl == head }
+            ?: Endpoint(head, buildRetrofit(head)).also { endpoint = it }
+        return current.retrofit.create(CameraApi::class.java)
+    }
+
+    private fun buildRetrofit(head: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(head)
+            .client(initOkHttpClient())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 }
